A task that already runs on the shared pool can block forever when it calls invokeAll or invokeAny on the same executor. The inner tasks wait in the queue for a free thread, while every thread is waiting for them. On a single-core device one such task is enough. The timed variants do not hang, but they use up their whole timeout for nothing. These four calls should make progress when made from a pool thread. Results, exceptions and timeout rules should stay as they are, and so should the number of threads doing actual work.

The pool is created with Executors.newFixedThreadPool and as many threads as there are processors, and invokeAll and invokeAny hand their collection straight to it. Both calls block the calling thread until the inner tasks are done, or until one of them succeeds. That is harmless when the caller is some outside thread. When the caller is itself a pool thread, it keeps one of the fixed slots occupied while it waits for work that needs a slot.

The smallest failing case is a device with one processor. A task runs on the only thread and calls invokeAll with a single callable that returns 7. The callable goes into the queue, the only thread sits inside invokeAll, and nothing ever takes the callable out. The outer task never finishes, and everything queued behind it is stuck as well. The timed form with a limit of two seconds comes back after those two seconds with a cancelled future, although the callable needs no time at all.

More processors only make it rarer. With eight threads, eight tasks that each call invokeAll with two callables at the same moment leave sixteen entries in the queue and no thread to run them. Since the executor is a shared singleton, the eight tasks need not know of each other. I know that the application module hands work over with SharedExecutor.getInstance().execute, so that work runs on these threads. Whether any of it goes on to make a bulk call still has to be checked, but the class offers the full ExecutorService interface and should not lock up when it is used that way.

The first remedy that comes to mind is to let the waiting thread run the inner tasks itself. I decide against it because it alters too much. A timed call could overrun its limit while it is stuck in a long callable. In invokeAny a slow first candidate would hold up a fast second one. An interrupt aimed at the waiting call could be swallowed by whichever callable happens to be running inline. Each of those needs its own handling, and the result would be a second implementation of methods the library already gets right.

An unbounded cached pool would also remove the hang, but it would drop the limit on parallel work, which is the reason for sizing the pool by the processor count. What I want is narrower: a thread that is parked in one of these calls should not count against the limit. So the pool gets one more thread for as long as a pool thread waits, and gives it up afterwards. The library still does the submitting, waiting, cancelling and timing, so results and exceptions come from the same code as before.

To do that I need to change the size at run time, so the field behind the forwarding becomes a ThreadPoolExecutor, built with equal core and maximum sizes, a zero keep-alive and an unbounded LinkedBlockingQueue. Those are the settings a fixed pool has anyway. The public executor field keeps its name and its ExecutorService type and points at the same object, so code that reads it still compiles. A bulk call made directly on that field bypasses the extra thread and behaves as it does today.

I also have to know whether the caller is a pool thread, because an outside caller takes no slot and must not enlarge anything. A ThreadLocal marker set at the start of each worker answers that. The thread factory wraps the default one, so naming, priority and daemon status still come from Executors.defaultThreadFactory. The marker belongs to the instance and is only ever set on threads this pool creates, so a worker of some unrelated pool is correctly treated as an outsider.

The order of the two size setters matters. Current library versions reject a core size above the maximum, and a maximum below the core is rejected too, so growing raises the maximum first and shrinking lowers the core first. Two tasks may enter or leave at once, and each reads a size before writing it, so both methods synchronize on the pool. Lowering the maximum as well as the core is deliberate: with only the core lowered, a surplus worker would keep taking tasks for as long as the queue had any.

With the new lines the one-processor case goes like this. lendThread sees the marker and moves both sizes from 1 to 2, the submission inside invokeAll finds fewer threads than the core size and starts a second one, the callable returns 7, and returnThread puts both sizes back to 1. In the eight-thread case the limit climbs to at most 16, of which eight are parked and eight work through the sixteen callables. Deeper nesting follows the same rule, one additional thread per parked one, so there is always as much running capacity as there are processors.

The shrinking sits in a finally block, so it also happens when the call ends with an InterruptedException, an ExecutionException, a TimeoutException or a rejection after shutdown. A surplus thread that is busy at that moment is not interrupted by the resize; the pool drops a worker the next time one looks for work. For a short while after invokeAny returns there may therefore be one thread more than the limit, finishing a cancelled candidate.

One pattern stays outside this. A pool task that submits work and then calls get on the returned future blocks inside the future, where this class has no part, so it can still starve. Covering it would mean wrapping every future, and the need here is the four bulk calls. The comments that promise a fixed thread count and unchanged forwarding stop being true, so I reword both.

A test should submit as many outer tasks as there are processors, hold them at a latch until all are running, and let each call invokeAll with two callables. Waiting on the outer futures with a time limit turns a hang into a failure. The same shape should cover invokeAny and both timed forms, where the value has to arrive before the limit. A last check should cast executor to ThreadPoolExecutor and find the core and maximum sizes back at the processor count, including after a nested invokeAny whose candidates all throw.

@@ -1,6 +1,7 @@
 /*
- * Wraps one fixed thread pool behind a lazily created singleton that implements ExecutorService by
- * forwarding every call to that pool unchanged. Callers reach it through getInstance and share the
+ * Wraps one thread pool behind a lazily created singleton that implements ExecutorService by
+ * forwarding every call to that pool. While a pool thread waits in invokeAll or invokeAny, the pool
+ * may run one more thread in its place. Callers reach it through getInstance and share the
  * same threads, so shutdown or shutdownNow from any caller stops the pool for all of them, and
  * later submissions are then rejected by the pool.
  */
@@ -13,6 +14,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -22,12 +26,61 @@
      */
     public static SharedExecutor instance;
     /**
-     * Thread count is fixed at creation: on an eight-core device the pool has eight threads, and
-     * further tasks wait in the pool's queue.
+     * Set on the threads of this pool only, null on every other thread.
      */
-    public final ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+    private final ThreadLocal<Boolean> poolThread = new ThreadLocal<>();
+    private final ThreadPoolExecutor pool = createPool(Runtime.getRuntime().availableProcessors());
+    /**
+     * On an eight-core device the pool has eight threads, plus one for each of them that is waiting
+     * in invokeAll or invokeAny. Further tasks wait in the pool's queue.
+     */
+    public final ExecutorService executor = this.pool;
 
     private SharedExecutor() {
+    }
+
+    private ThreadPoolExecutor createPool(int threads) {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        ThreadFactory markingFactory = new ThreadFactory() {
+            @Override // java.util.concurrent.ThreadFactory
+            public Thread newThread(final Runnable runnable) {
+                return defaultFactory.newThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        SharedExecutor.this.poolThread.set(Boolean.TRUE);
+                        runnable.run();
+                    }
+                });
+            }
+        };
+        return new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), markingFactory);
+    }
+
+    /**
+     * Lets the pool grow by one thread if the caller is a pool thread about to wait for other
+     * tasks. The result must be passed to returnThread once the wait is over.
+     */
+    private boolean lendThread() {
+        if (this.poolThread.get() == null) {
+            return false;
+        }
+        synchronized (this.pool) {
+            int threads = this.pool.getMaximumPoolSize() + 1;
+            // The maximum goes first, the core size may never exceed it.
+            this.pool.setMaximumPoolSize(threads);
+            this.pool.setCorePoolSize(threads);
+        }
+        return true;
+    }
+
+    private void returnThread(boolean lent) {
+        if (lent) {
+            synchronized (this.pool) {
+                int threads = this.pool.getMaximumPoolSize() - 1;
+                this.pool.setCorePoolSize(threads);
+                this.pool.setMaximumPoolSize(threads);
+            }
+        }
     }
 
     /**
@@ -61,7 +114,12 @@
 
     @Override // java.util.concurrent.ExecutorService
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
-        return this.executor.invokeAll(collection);
+        boolean lent = lendThread();
+        try {
+            return this.executor.invokeAll(collection);
+        } finally {
+            returnThread(lent);
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -91,7 +149,12 @@
 
     @Override // java.util.concurrent.ExecutorService
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return this.executor.invokeAll(collection, timeout, timeUnit);
+        boolean lent = lendThread();
+        try {
+            return this.executor.invokeAll(collection, timeout, timeUnit);
+        } finally {
+            returnThread(lent);
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -105,12 +168,22 @@
      */
     @Override // java.util.concurrent.ExecutorService
     public <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
-        return this.executor.invokeAny(collection);
+        boolean lent = lendThread();
+        try {
+            return this.executor.invokeAny(collection);
+        } finally {
+            returnThread(lent);
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
     public <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.executor.invokeAny(collection, timeout, timeUnit);
+        boolean lent = lendThread();
+        try {
+            return this.executor.invokeAny(collection, timeout, timeUnit);
+        } finally {
+            returnThread(lent);
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
